The history list can disappear and not come back. If one load finds no history, the list is hidden, and it stays hidden in that view even when a later load brings rows. The same happens after the user clears history and new entries then arrive. hasHistoryItems goes by visibility, so it wrongly keeps reporting that there is nothing. After each load the list should be shown when it has groups and hidden when it has none. While no-history mode is on at the time of a load, it must stay hidden whatever rows arrive.

The list's visibility carries more weight here than it first appears. The class comment says it is the only state that hasHistoryItems reads, so a wrong visibility is also a wrong answer to whoever asks. BookmarksActivity branches on hasHistoryItems, which means a list that is wrongly hidden probably affects what that activity offers the user, not only what is drawn.

Both places that react to a loaded cursor have the same shape. They set the adapter, then test whether the group count is above zero. If it is, they expand group 0 and do nothing else. If it is not, they set the list to GONE. The transition is one-way: an empty result hides the list, but a non-empty result never shows it. The comment in fillData even states this, saying that nothing in the class sets the list back to VISIBLE.

That is harmless if a view only ever sees one load, but the loader path does not promise that. A cursor loader normally delivers a fresh cursor when the data under it changes, so the same view can see an empty result first and a filled one later. doClearHistory is a second way in: it hides the list at once without reloading, and any history recorded afterwards arrives at a list that can no longer appear.

Take a view that starts visible with no-history mode off, and three deliveries with 2, 0 and 3 groups. Under the present lines the list is VISIBLE after the first, GONE after the second, and still GONE after the third, although group 0 has just been expanded inside it. With the new lines the third delivery takes the non-empty route, expands group 0 and sets VISIBLE, so the sequence ends VISIBLE and hasHistoryItems is right again.

The obvious one-line remedy, setting VISIBLE wherever group 0 is expanded, is wrong because of no-history mode. fillData hides the list up front when that setting is on, then starts the load anyway, and rows recorded before the mode was switched on can still come back. Today the list stays hidden in that case precisely because nothing shows it again. With 3 groups and the mode on, the present result is GONE, and an unconditional VISIBLE would expose a history that the user expects not to see. So the decision after a load has to ask about the mode as well as the group count.

I considered remembering at construction that the mode was on and consulting that flag later. It would add a second piece of state that can drift from the setting. Reading BrowserSettings when the rows arrive is simpler and gives the answer that holds at that moment. The consequence is that if the mode changes while the view is alive, the next load follows the new value in either direction: a visible list becomes hidden, or a hidden one with rows becomes visible. I keep the null check on the settings object that fillData already uses, with the same meaning: no settings object counts as the mode being off.

Because the rule now has three outcomes, I do not want it written out twice. A private updateListVisibility takes over the group-count test from both the loader path and the older cursor path, and each calls it right after setAdapter. That order matters, since the method asks the list for its adapter and expands a group in it. Group 0 is still expanded whenever there are groups, including in no-history mode, as now. The early hiding in fillData stays, because it covers the time before the first cursor arrives.

Clearing deserves a closer look. doClearHistory still hides the list immediately, so hasHistoryItems is false as soon as it returns. What changes is that this lasts only until a load brings groups again. If a query that began before the clearing delivers its old rows afterwards, the list could reappear briefly; the provider's change notification should probably trigger another query that comes back empty and hides it again. It is worth checking on a device that the provider does notify after a clear.

A few comments become false with this and have to follow: the class description of what happens after the adapter is built, the remark in fillData that nothing restores visibility, and the promise on doClearHistory about what hasHistoryItems returns afterwards. I leave null cursors alone. The call to the new method sits next to setAdapter, so it runs only where an adapter has just been set.

A test should feed the view successive cursors and check visibility through hasHistoryItems: filled then empty then filled gives true, false, true. It should also clear the history and then deliver rows, expecting false and then true. With no-history mode on, a filled cursor must leave it false. One more case flips the mode between two filled deliveries and expects the second to follow the new value. The older cursor path shares the rule, so a single filled and a single empty load are enough there.

@@ -2,8 +2,9 @@
  * Builds a LinearLayout that shows browsing history in an expandable list and returns the picked
  * URL to the hosting activity. On Honeycomb and later, rows come through the activity's
  * LoaderManager with this view as the callbacks. On older versions a cursor is queried directly.
- * Both paths build the same adapter, then expand the first group or hide the list when it has no
- * groups. The list's visibility is the only state that hasHistoryItems reads. A shared star
+ * Both paths build the same adapter, then show the list with its first group expanded, or hide it
+ * when it has no groups or no-history mode is on. This is decided anew after every load. The
+ * list's visibility is the only state that hasHistoryItems reads. A shared star
  * listener adds or removes bookmarks, and clicking a child sets the activity result and finishes
  * the activity.
  */
@@ -150,8 +151,8 @@
     {  
       // in no-history mode, hide the list
       BrowserSettings settings = BrowserSettings.getInstance();
-      // Nothing in this class sets the list back to VISIBLE, so a list hidden here stays hidden
-      // even after rows load.
+      // updateListVisibility checks the same setting after each load, so a list hidden here stays
+      // hidden when rows arrive in this mode.
       if (settings != null && settings.isNoHistoryMode())
       {
         this.mList.setVisibility(View.GONE);
@@ -188,16 +189,7 @@
       
         this.mList.setAdapter(mAdapter);
         
-        if (this.mList.getExpandableListAdapter().getGroupCount() > 0)
-        {
-          this.mList.expandGroup(0);
-        }
-        else
-        {
-          // An empty history hides the list, which hasHistoryItems then reports as having no
-          // items.
-          this.mList.setVisibility(View.GONE);
-        }
+        updateListVisibility();
       }
     }
 	}
@@ -246,7 +238,34 @@
 
 
 	/**
-	 * Hides the list at once without reloading, so hasHistoryItems returns false afterwards.
+	 * Makes the list's visibility follow the rows that its adapter now holds. Runs after every
+	 * load, so a list hidden by an empty history or by doClearHistory comes back once there are
+	 * groups again.
+	 */
+	private void updateListVisibility() {
+
+		if (this.mList.getExpandableListAdapter().getGroupCount() == 0) {
+			// An empty history hides the list, which hasHistoryItems then reports as having no
+			// items.
+			this.mList.setVisibility(View.GONE);
+			return;
+		}
+
+		// expand group at idx 0 - most recent history
+		this.mList.expandGroup(0);
+
+		// in no-history mode, the list stays hidden even though it has rows
+		BrowserSettings settings = BrowserSettings.getInstance();
+		if (settings != null && settings.isNoHistoryMode()) {
+			this.mList.setVisibility(View.GONE);
+		} else {
+			this.mList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the list at once without reloading, so hasHistoryItems returns false afterwards, until
+	 * a later load brings rows again.
 	 */
 	void doClearHistory() {
 
@@ -325,15 +344,7 @@
         
           this.mList.setAdapter(mAdapter);
           
-          if (this.mList.getExpandableListAdapter().getGroupCount() > 0)
-          {
-            // expand group at idx 0 - most recent history
-            this.mList.expandGroup(0);
-          }
-          else
-          {
-            this.mList.setVisibility(View.GONE);
-          }
+          updateListVisibility();
         }
         break;
       }
